When the explore list is asked to jump to a remembered date that has no row, for example because nothing was charged that day or the current filters hide it, the list does not move at all. The user then lands at the top, far from the period they asked for. The list should instead scroll to the closest day that does have a row.

After the reload, `applyResults` takes the date held by the presenter and cuts it down to the day. It then asks the adapter for that day's row with `findDay`, and scrolls to `indexOf(dayGroup)` only when a `DateGroup` comes back. When `findDay` returns null, nothing happens: there is no scroll, yet `presenter.setDate(null)` still runs, so the request is gone. That null case is common. The list only has date rows for days that hold charges passing the current query filters. So a date picked on a quiet day, or on a day whose charges the filters hide, leaves the user at whatever position the fresh adapter starts at.

The fix is to look for the nearest existing date row when the exact day is missing. I put this in a small private helper on the loader. It walks the groups with `getGroupCount` and `getItem(i)`, the same way the charge branch below already scans for its date row, and uses `i` directly as the scroll position, as that branch does with `dPosition`. For each `DateGroup` it builds a cleared `Calendar` from `year`, `month` and `day` and measures the absolute distance in milliseconds to the target day. It keeps the smallest distance. I compare distances rather than relying on the list being sorted ascending or descending. That way the helper does not depend on the adapter's ordering, which I would otherwise have to check. A strict `<` comparison means a tie goes to the row that comes first in the list. The exact `findDay` path stays as it is, so an existing day still scrolls exactly as before.

Edge cases: an empty list, or one with no date rows, makes the helper return -1, and then no scroll happens, as today. The date is still cleared in every case after a successful parse, so the jump stays one-shot. Distances can be off by an hour across a daylight-saving change. Whole days differ by about 24 hours, so that only matters when two candidates are equally far away, and either one is then a fair answer. I leave the charge branch alone. When its date row is missing, the charge itself did not survive the filters, and that branch already does nothing sensible to recover from it.

Take an example: the remembered date is 2017/03/15 and the list has date rows for 03/20 and 03/12 only. Today `findDay` returns null and the list stays where it is. With the change, the distances are 5 days and 3 days, so the list scrolls to the 03/12 row. If the remembered date is 03/16 with the same rows, the distances are 4 days each way. The row for 03/20 comes first in the list, so it wins the tie. A remembered date of 03/20 still goes through `findDay` and scrolls to that row as before.

A test should set a presenter date with no matching row and check that the scroll targets the nearest row's position. It should also check that an exact match still uses the `findDay` position, that an empty result list causes no scroll, and that the presenter date is null afterwards in all three cases.

@@ -35,6 +35,32 @@
 
     protected java.util.List<Charge> loadTransactions(Void... params) {
         return this.fragment.dataSource.applyFilters(queryFilters);
+    }
+
+    // Returns the position of the date row closest to the given day, or -1 when the list holds
+    // no date rows. When two rows are equally close, the one earlier in the list is taken.
+    private int findNearestDayPosition(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        long targetMillis = target.getTimeInMillis();
+        Calendar rowDay = Calendar.getInstance();
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.fragment.adapter.getGroupCount(); i++) {
+            Object item = this.fragment.adapter.getItem(i);
+            if (item instanceof DateGroup) {
+                DateGroup dg = (DateGroup) item;
+                rowDay.clear();
+                rowDay.set(dg.year, dg.month, dg.day);
+                long distance = Math.abs(rowDay.getTimeInMillis() - targetMillis);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     protected void applyResults(List<Charge> transactions) {
@@ -87,6 +113,13 @@
                 DateGroup dayGroup = this.fragment.adapter.findDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 if (dayGroup != null) {
                     this.fragment.recyclerView.scrollToPosition(this.fragment.adapter.indexOf(dayGroup));
+                } else {
+                    // The day has no row, for example when no charge on it passes the filters,
+                    // so the closest day that has a row is shown instead.
+                    int nearest = findNearestDayPosition(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                    if (nearest >= 0) {
+                        this.fragment.recyclerView.scrollToPosition(nearest);
+                    }
                 }
                 // The date is cleared only after a successful parse, which makes the scroll
                 // one-shot.
